Listeners on the named event channels can be told things that disagree with the published O95 device state. Camera recording and joint flags go out before the new state is visible. When an Empty action resets the device, nobody is told that a camera announced as recording or joint no longer is. An alert carrying only camera or electrochromic data also re-announces the old recorder status as if it were new. Channel notifications should follow the published state, withdraw camera flags on reset, and report a recorder status only when the stored alert is replaced.

The state holder has two outputs: the LiveData snapshot, written with setValue, and a few LiveEvents channels that carry single values. The comment above setValue promises that it runs before the channel posts, so that LiveData observers and event listeners see the same snapshot. The alert-status path breaks that promise, and the reset path leaves the camera channels out altogether.

The ordering problem comes from where the camera posts are made. reduceAlertStatus is called on the right-hand side of the assignment to state, and inside it the camera branch posts on camera_is_recording directly. It then calls isCameraJoint, which looks like a plain predicate but posts on camera_is_joint through its also block. Both posts therefore happen before state is reassigned and before setValue. If a channel delivers synchronously, a listener that receives true on camera_is_joint and then reads the LiveData finds the previous cameraJoint. Whether delivery is synchronous depends on LiveEvents, but the order should not rest on that.

The second problem is in the Empty branch. It copies the state with alertStatus null, cameraJoint false and a Disconnected device state, and it posts nothing on the camera channels. A screen that follows the channels rather than the snapshot keeps its last value. If the connection drops while the camera records, such a screen probably goes on showing a recording until some later camera alert corrects it. The device decorator does send Empty, so this is an ordinary path and not a theoretical one.

The third problem is in postAlertStatus. It runs after every SyncAlertStatus action and reads the stored alertStatus, not the alert that just arrived. An alert with only camera or electrochromic data leaves the stored alertStatus alone, so the function sends the recorder status of an older alert again. A listener cannot tell that repeat from a fresh report, and one that starts or stops something on each value would do so twice.

All three share one cause: the decision to notify is either buried in the reducer or made afterwards without knowing what the reducer did. I want the reducer to decide which notifications an action calls for, because only there is it known which sections the alert carries, and I want the sending to wait until the snapshot is out. So the reducer steps collect ChannelEvent values in a list, and onValue posts that list after setValue.

A smaller option is to move the two camera posts into another function called after setValue. That function would have to ask MiWearAlertStatusHandler again which sections are present and repeat the condition for replacing alertStatus, and the two copies could drift apart. Comparing the old and new snapshots does not work either. Two successive camera alerts with the same status both post today, and a comparison would silently drop the second one. Collecting events keeps one post per camera alert on each camera channel, exactly as now.

Resetting the recording flag needs a little memory. The reducer folds cameraJoint into the snapshot, but the recording value is only ever posted and never stored. I keep the last posted value in a private field, recordingAnnounced, which is written when the event is posted. It is read and written only under the mutex that already serialises actions, so it needs no protection of its own. Adding a property to O95State would also work, but it would widen a type that other code uses, and the string form of that state may be consumed elsewhere.

On Empty I withdraw a flag only if it was last announced as true. Posting false on every Empty would also be correct, but it would send needless events each time a disconnected device is reset again. With the condition in place, a second Empty in a row adds nothing to the list, because the first one has already cleared both recordingAnnounced and cameraJoint.

Take a camera alert with status 5 followed by Empty. At present the alert posts true on camera_is_recording and false on camera_is_joint, both before setValue, and Empty then posts nothing, so the last recording value any listener holds is true. With the new code the alert posts the same two values in the same order, but after setValue. Empty then publishes the reset snapshot and posts false on camera_is_recording. It sends nothing on camera_is_joint, because status 5 had already left cameraJoint false.

For the recorder case, suppose a recorder alert with status 1 is stored and a camera-only alert with status 2 follows. Today the second alert posts false for recording and true for joint, and then posts 1 on AlertStatus again. Under the new code the first alert posts 1 once, and the second posts only the two camera values. If the device then sends Empty, the joint flag goes back to false on its channel and no recording event is needed.

Some AlertStatus behaviour must stay as it is. A storage, temperature or OTA alert without a recorder section replaces the stored alert today and posts null on that channel, and it still does, which is why the event carries a nullable status. A null alert still clears the stored alertStatus and posts nothing on AlertStatus. The two conditions that store the alert have identical bodies, so I join them into one, and the recorder event sits beside the copy that justifies it.

The visible cost is that AlertStatus fires less often. What disappears is always a value taken from an alert that was already stored, so no new information is lost. A listener that subscribes late and counts on an unrelated alert to repeat the recorder status would notice, though. That would be an accidental dependency, and the snapshot still holds alertStatus for such a reader, but the AlertStatus listeners are worth checking for it.

I limit the withdrawal to Empty. The decorator also sends SyncState with Disconnected, but Empty is the action that sets cameraJoint back to false, so it is the one where the camera channel and the snapshot come to disagree. Channel names and value types stay the same, and so do the status numbers: 5 for recording, 2 and 3 for joint. Callers of onValue and isConnected need no change.

Tests should first pin the order: a listener on camera_is_joint that reads the LiveData value when it is called must find the matching cameraJoint. Next, a status 5 alert followed by two Empty actions should give exactly one false on camera_is_recording after the true, and the same sequence with status 3 should do so on camera_is_joint. A recorder alert followed by a camera-only alert should give a single AlertStatus post. Finally, an OTA-only alert should still post null, and a null alert should post nothing on AlertStatus.

@@ -1,10 +1,10 @@
 /*
  * Keeps one O95State snapshot and publishes it as LiveData, folding each incoming O95Action into a
  * new immutable copy. onValue applies actions one at a time under a mutex and pushes the result
- * with setValue. It then forwards selected fields to named LiveEvents channels. Alert-status
- * actions go through reduceAlertStatus, which overwrites only the fields the alert carries and
- * posts camera flags as side effects. isConnected reads the same snapshot, so it reflects the last
- * reduced action.
+ * with setValue. Only then does it notify the named LiveEvents channels. Alert-status actions go
+ * through reduceAlertStatus, which overwrites only the fields the alert carries and collects the
+ * channel events to post. Empty also withdraws camera flags last announced as true. isConnected
+ * reads the same snapshot, so it reflects the last reduced action.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.bean.o95
 
@@ -41,6 +41,25 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Last value posted on the camera_is_recording channel. It is not folded into the snapshot, so
+     * it is kept here for Empty to withdraw. Only touched while the mutex is held.
+     */
+    private var recordingAnnounced = false
+
+    /**
+     * A notification that a reducer step asks for. Steps only collect these; postEvent sends them
+     * once the snapshot they belong to is published.
+     */
+    private sealed class ChannelEvent {
+        data class CameraRecording(val isRecording: Boolean) : ChannelEvent()
+
+        data class CameraJoint(val isJoint: Boolean) : ChannelEvent()
+
+        /** The status is null when the alert has no recorder section. */
+        data class RecorderStatus(val status: Int?) : ChannelEvent()
+    }
+
     @Deprecated(message = "空实现", replaceWith = ReplaceWith("Unit"))
     override fun onConnectionStateChanged(connectState: ConnectionState.State) {
         //空实现
@@ -61,6 +80,9 @@
         launch {
             mutex.withLock {
                 Timber.d("同步设备连接状态到--同步前 O95StateLiveData %s--state %s", action, state)
+
+                // Filled by the reducer steps and posted after setValue.
+                val events = mutableListOf<ChannelEvent>()
 
                 // Each branch copies only the fields its action carries. Empty resets the alert,
                 // camera-joint and connection fields but keeps device info, capability and update
@@ -71,23 +93,19 @@
                     is O95Action.SyncDeviceInfoState -> state.copy(deviceInfo = action.deviceInfo)
                     is O95Action.SyncDeviceStatusState -> state.copy(deviceStatus = action.deviceStatus)
                     is O95Action.SyncDeviceWearStatus -> state.copy(isWeared = action.isWeared)
-                    is O95Action.SyncAlertStatus -> state.reduceAlertStatus(action.alertStatus)
+                    is O95Action.SyncAlertStatus -> state.reduceAlertStatus(action.alertStatus, events)
                     is O95Action.SyncDeviceCapability -> state.copy(
                         deviceState = DeviceState.ChannelSuccess,
                         deviceCapability = action.deviceCapability
                     )
 
-                    is O95Action.Empty -> state.copy(
-                        alertStatus = null,
-                        cameraJoint = false,
-                        deviceState = DeviceState.Disconnected
-                    )
+                    is O95Action.Empty -> state.reduceEmpty(events)
                     is O95Action.SyncReconnectErrCode -> state.copy(reconnectErrorCode = action.errorCode)
                     is O95Action.SyncAppUpdateState -> state.copy(appUpgradeInfo = action.updateInfo)
                     is O95Action.SyncAppUpgradeState -> state.copy(upgradeInfo = action.upgradeInfo)
                 }
-                // Set before the channel posts below, so LiveData observers and event listeners
-                // see the same snapshot.
+                // Set before every channel post, camera flags included, so LiveData observers and
+                // event listeners see the same snapshot.
                 setValue(state)
 
                 Timber.d("同步设备连接状态到--同步后 O95StateLiveData %s--state %s", action, value)
@@ -107,17 +125,33 @@
                     else -> {}
                 }
 
-                when (action) {
-                    is O95Action.SyncAlertStatus -> {
-                        postAlertStatus()
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun O95State.reduceAlertStatus(alertStatus: SystemProtos.AlertStatus?): O95State {
+                events.forEach { postEvent(it) }
+            }
+        }
+    }
+
+    /**
+     * Resets the alert, camera-joint and connection fields. A camera flag is withdrawn on its
+     * channel only if it was last announced as true, so a repeated Empty posts nothing.
+     */
+    private fun O95State.reduceEmpty(events: MutableList<ChannelEvent>): O95State {
+        if (recordingAnnounced) {
+            events += ChannelEvent.CameraRecording(false)
+        }
+        if (cameraJoint == true) {
+            events += ChannelEvent.CameraJoint(false)
+        }
+        return copy(
+            alertStatus = null,
+            cameraJoint = false,
+            deviceState = DeviceState.Disconnected
+        )
+    }
+
+    private fun O95State.reduceAlertStatus(
+        alertStatus: SystemProtos.AlertStatus?,
+        events: MutableList<ChannelEvent>
+    ): O95State {
         val hasCameraData = MiWearAlertStatusHandler.hasCameraAlert(alertStatus)
         val hasDialogData = MiWearAlertStatusHandler.hasStorageOrTemperatureAlert(alertStatus)
         val hasOTaData = MiWearAlertStatusHandler.hasOtaAlert(alertStatus)
@@ -143,43 +177,46 @@
 
         if (hasCameraData) {
             val cameraStatus = alertStatus?.camera?.status
-            // Status 5 posts true on the recording channel; any other value, including null, posts
-            // false.
-            LiveEvents.getTypedChannel<Boolean>("camera_is_recording")
-                .post(cameraStatus == 5)
-            tempState = tempState.copy(cameraJoint = isCameraJoint(cameraStatus))
-        }
-
-        // A null alert clears the stored alertStatus, which later makes postAlertStatus skip
-        // posting.
-        if (hasDialogData || hasOTaData || alertStatus == null) {
+            val isJoint = isCameraJoint(cameraStatus)
+            // Status 5 announces a recording; any other value, including null, announces false.
+            events += ChannelEvent.CameraRecording(cameraStatus == 5)
+            events += ChannelEvent.CameraJoint(isJoint)
+            tempState = tempState.copy(cameraJoint = isJoint)
+        }
+
+        // The recorder status is announced only when the stored alert is replaced, so other alerts
+        // do not repeat an old one. A null alert clears the stored alert and announces nothing.
+        if (hasDialogData || hasOTaData || isRecorder || alertStatus == null) {
             tempState = tempState.copy(alertStatus = alertStatus)
-        }
-
-        if (isRecorder) {
-            tempState = tempState.copy(alertStatus = alertStatus)
+            if (alertStatus == null) {
+                Timber.d("alertStatus is null!")
+            } else {
+                events += ChannelEvent.RecorderStatus(alertStatus.recorder?.status)
+            }
         }
 
         return tempState
     }
 
     /**
-     * Statuses 2 and 3 yield true, and the result is posted on the joint channel each time it is
-     * computed.
-     */
-    private fun isCameraJoint(cameraStatus: Int?) =
-        (cameraStatus == 2 || cameraStatus == 3).also {
-            LiveEvents.getTypedChannel<Boolean>("camera_is_joint").post(it)
-        }
-
-    private fun postAlertStatus() {
-        if (state.alertStatus == null) {
-            Timber.d("alertStatus is null!")
-            return
-        }
-        // The recorder status may be null when the alert has no recorder section.
-        LiveEvents.getTypedChannel<Int>("AlertStatus").post(state.alertStatus?.recorder?.status)
-        Timber.d("sendDeviceAlertStatus--post=%s", state.alertStatus.toString())
+     * Statuses 2 and 3 yield true; any other value, including null, yields false.
+     */
+    private fun isCameraJoint(cameraStatus: Int?) = cameraStatus == 2 || cameraStatus == 3
+
+    private fun postEvent(event: ChannelEvent) {
+        when (event) {
+            is ChannelEvent.CameraRecording -> {
+                recordingAnnounced = event.isRecording
+                LiveEvents.getTypedChannel<Boolean>("camera_is_recording").post(event.isRecording)
+            }
+            is ChannelEvent.CameraJoint -> {
+                LiveEvents.getTypedChannel<Boolean>("camera_is_joint").post(event.isJoint)
+            }
+            is ChannelEvent.RecorderStatus -> {
+                LiveEvents.getTypedChannel<Int>("AlertStatus").post(event.status)
+                Timber.d("sendDeviceAlertStatus--post=%s", state.alertStatus.toString())
+            }
+        }
     }
 
     private fun postSyncDeviceListState() {
